The stream-events test shows that each status code produces a dialog of the right type, but never that the dialog is still on screen, or that the dialog it answers or replaces has gone. A dialog that opens and closes at once still passes. So does a STOPPED event that stacks a second force-download offer on top of the first, even though the comment says the old one is not kept. Each event's dialog should be checked as showing. The confirmed no-input dialog, the answered no-network dialog and the replaced offer should be checked as closed.

The test drives one activity through a run of player status codes. After each one it calls getLatestDialog() and checks the type, and sometimes the text, of whatever comes back. As far as I know, Robolectric's ShadowDialog records the dialog on which show() was last called. It goes on returning that dialog after it is dismissed. So "latest dialog" only means "most recently shown", not "on screen now". Every check in the test rests on the first meaning, and none of them looks at isShowing().

That leaves real holes in the checks that already exist. STATUS_TIME_OVER is checked only with instanceof NoGameTimeDialog. If the presenter showed that dialog and then dismissed it in the same pass, say because a later state change closes all dialogs, the assertion would still hold. STATUS_QUEUE and STATUS_SERVER_BUSY are the same: the cast and the text compare would pass for a dialog that has already closed.

The sharpest hole is at the end. The comment there says STOPPED shows a fresh GeneralForceDownloadDialog "rather than keeping the one already open". The assertion only checks that the latest dialog is a different instance of that class. If the activity opened a second offer and left the first one up, the user would see two stacked force-download dialogs, and the check would still pass. The comment's promise that the old one is not kept is never tested.

The two places where the user answers a dialog have the same gap. After the right button of the no-input CommonDialog is clicked, the test checks that the video plays again, that hook mode is off, and how the loading image and hook notice look. It never checks that the confirm dialog closed. After the no-network dialog's right button is clicked, the test checks that an offer appears but not that the no-network dialog went away.

I want one small private helper that every event's dialog goes through. It runs the main looper's due tasks, takes getLatestDialog(), and asserts that the dialog is not null and is showing. Each assertion carries a message, and the second one names the dialog's class, so a failure says which step went wrong. Idling first means any dismissal queued as a consequence of the show has already run, so a dialog that flashes open and shut fails the check. A helper beats pasting isShowing() after every getLatestDialog() call: the seven call sites would drift apart, and the idle step would be easy to forget at one of them.

Idling before each read is safe for the rest of the test. idle() runs only tasks that are already due. It does not move the clock the way the earlier idleFor(Duration.ofMillis(60_000)) does, so the 60-second download reminder cannot fire again because of it. The click on the no-input dialog already idles before its screen checks, and that pattern stays.

For the closing checks I keep a reference to each dialog that is answered or replaced. Then I assert isShowing() is false on it once the follow-up has run. Confirm is checked right after its idle. The no-network dialog is checked after the offer it leads to has been read through the helper. The first offer is checked after STOPPED's fresh offer has been read. The offer variable changes from Object to Dialog so that isShowing() can be called on it. It is only ever assigned a dialog, so nothing else is affected.

I split the combined final assertion, getLatestDialog() != offer && instanceof, into an assertNotSame and a separate instanceof check on the fresh dialog. When one fails, the test now says whether it was the identity or the type, instead of a bare false from assertTrue. This needs assertNotSame and assertNotNull imported statically next to the existing Assert imports, and android.app.Dialog imported next to Looper.

Take the first example: STOPPED opens a new offer and leaves the old one on screen. Today the latest dialog is the new instance, it differs from offer, and it is a GeneralForceDownloadDialog, so the test passes. With the new checks, the helper accepts the fresh dialog and assertNotSame passes. Then assertFalse(offer.isShowing()) fails, because the first offer is still up. That is exactly what the comment says must not happen.

The second example: TIME_OVER shows a NoGameTimeDialog that is dismissed straight away. Today instanceof passes on the recorded dialog. With the helper, the looper runs, isShowing() is false, and the test fails with the NoGameTimeDialog class name in its message. When the presenter behaves as the comments describe, every new assertion holds and the order of events stays the same.

Some things I leave unchecked on purpose. I do not assert that the queue dialog closes when no-input arrives, or that the time-over dialog closes when the server-busy message appears. Nothing in this test or its comments says what should happen there, and guessing would pin behaviour the presenter may not intend. I also keep the single sequential test as it is. Its header says each check depends on the state left by the ones before. Splitting it would mean rebuilding that state in every case, and that is a restructuring, not the gap being closed here. Every existing assertion stays, and none is loosened.

The test should now pin down three things. Every status code that shows a dialog leaves that dialog on screen once the looper is idle. Answering the no-input and no-network dialogs closes them. STOPPED replaces the force-download offer rather than stacking a second one on top of it.

@@ -14,12 +14,15 @@
 import static com.haima.hmcp.listeners.HmcpPlayerListener.STATUS_TIME_OVER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -76,17 +79,19 @@
         HmcpPlayerListener stream = activity.videoView.getPlayerListener();
         // 7 is the queue position; it becomes the format argument of queue_content.
         stream.onPlayStatus(STATUS_QUEUE, 7, "");
-        QueueDialog queue = (QueueDialog) getLatestDialog();
+        QueueDialog queue = (QueueDialog) latestShownDialog();
         assertEquals(activity.getString(R.string.queue_content, 7), queue.contentText.getText().toString());
 
         // No input: a confirm dialog shows, and the loading image comes back over the game.
         stream.onPlayStatus(STATUS_NO_INPUT, 0, "");
-        CommonDialog confirm = (CommonDialog) getLatestDialog();
+        CommonDialog confirm = (CommonDialog) latestShownDialog();
         assertEquals(activity.getString(R.string.dialog_long_time_no_input), confirm.message);
         assertEquals(VISIBLE, activity.loadingImage.getVisibility());
         confirm.findViewById(R.id.tv_right).performClick();
         // Runs the tasks the click posted before the screen is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // The answered dialog closes.
+        assertFalse(confirm.isShowing());
         // The stream plays again: the no-input mode ends and the screen is back as after a start.
         assertTrue(activity.videoView.isPlaying());
         // Confirming ends the presenter's hook mode, and the screen looks as it did after a start:
@@ -96,22 +101,42 @@
         assertEquals(VISIBLE, activity.hookNoticeLayout.getVisibility());
 
         stream.onPlayStatus(STATUS_TIME_OVER, 0, "");
-        assertTrue(getLatestDialog() instanceof NoGameTimeDialog);
+        Dialog noTime = latestShownDialog();
+        assertTrue(noTime instanceof NoGameTimeDialog);
 
         stream.onPlayStatus(STATUS_SERVER_BUSY, 0, "");
-        assertEquals(activity.getString(R.string.server_busy), ((CommonDialog) getLatestDialog()).message);
+        CommonDialog busy = (CommonDialog) latestShownDialog();
+        assertEquals(activity.getString(R.string.server_busy), busy.message);
         // A busy server stops the stream as well as showing its message.
         assertFalse(activity.videoView.isPlaying());
 
         stream.onPlayStatus(STATUS_NETWORK_UNAVAILABLE, 0, "");
-        assertTrue(getLatestDialog() instanceof NoNetworkDialog);
-        // The no-network dialog's right button leads on to the force-download offer.
-        getLatestDialog().findViewById(R.id.tv_right).performClick();
-        Object offer = getLatestDialog();
+        Dialog noNetwork = latestShownDialog();
+        assertTrue(noNetwork instanceof NoNetworkDialog);
+        // The no-network dialog's right button leads on to the force-download offer and closes the
+        // no-network dialog.
+        noNetwork.findViewById(R.id.tv_right).performClick();
+        Dialog offer = latestShownDialog();
         assertTrue(offer instanceof GeneralForceDownloadDialog);
+        assertFalse(noNetwork.isShowing());
         stream.onPlayStatus(STATUS_STOPPED, 0, "");
         // STOPPED shows a fresh GeneralForceDownloadDialog instance rather than keeping the one
-        // already open.
-        assertTrue(getLatestDialog() != offer && getLatestDialog() instanceof GeneralForceDownloadDialog);
+        // already open, and the old one closes so the two offers do not stack.
+        Dialog fresh = latestShownDialog();
+        assertNotSame(offer, fresh);
+        assertTrue(fresh instanceof GeneralForceDownloadDialog);
+        assertFalse(offer.isShowing());
+    }
+
+    /**
+     * Runs the main looper's due tasks, then returns the latest dialog and checks that it is still
+     * on screen: a dialog that was shown and closed again fails here.
+     */
+    private static Dialog latestShownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("latest dialog is not showing: " + dialog.getClass().getSimpleName(), dialog.isShowing());
+        return dialog;
     }
 }
